When a payment method row is bound, the question of whether the device can do tap on phone is asked separately for the icon, for the description, and for the text colour and enabled state. The same rule is written out three times in one long method, so a later change to it can easily miss a spot and leave a row with a disabled icon that can still be tapped. Please restructure the binding so that the question is settled once per row and every part of the row follows that answer. What each row shows, on devices with and without NFC, must stay as it is.

The bind method does everything for a row in one run: it picks a title, an icon, an optional description, text colours and the enabled state. For each of the first three it takes its own local copy of the layout helper, checks the payment method for null again, and switches over the enum. The colour and enabled part does the same a fourth time.

What bothers me is the tap on phone rule. The icon case calls NfcAdapter.getDefaultAdapter and compares it with null, the description case does it again, and the colour case does it a third time. These are three copies of a single fact, namely that this device cannot offer tap on phone. Nothing in the code ties them together, so the row is consistent only because the three comparisons happen to be the same today.

If a maintainer later tightens the rule, for instance by requiring something beyond the mere presence of an adapter, all three comparisons have to change in step. Missing the last one gives a row with a disabled icon and an explanation that is still black and still enabled. Missing the first gives the reverse: a normal icon on a row that does not react. Neither mistake fails to compile, and neither throws.

So I want one decision per bind. The method looks the payment method up, checks it for null once, asks isUsable, and hands the boolean to whatever needs it. isUsable holds the only NFC lookup: for TAP_ON_PHONE it returns whether getDefaultAdapter gives a non-null adapter, and for any other constant it returns true. That default matches the present code, where only the tap on phone cases look at NFC and the colour switch lets everything else fall through to black and enabled.

With the decision in hand, the rest divides naturally along the blocks that are already there. The title switch becomes titleOf and the icon switch becomes iconOf with the boolean as a second argument. The description switch becomes descriptionOf. Showing or hiding the description view, and setting colours and the enabled flag, become two small methods that act on the holder. The bind method then reads as a short list of what a row consists of.

I consider working the answer out once in the constructor and keeping it in a field. The presence of NFC hardware probably never changes while the app runs, so it would likely give the same rows. But it would move the moment of the lookup from binding to construction, and it would suit a rule about hardware only. If the rule ever comes to depend on something that can change, a field goes stale without warning. One lookup for each bound tap on phone row is already fewer than the three made now, so I keep the timing and skip the field.

Another possibility is to infer the state from the description, since only an unusable row has one. I reject that, because it makes the enabled flag hang on a piece of text. The first method that wants an informational line under its title would turn grey and stop reacting. The boolean should drive the text and not the other way round. Moving the check into LayoutHelper would also be reasonable, but it touches another class for a rule that I need only here.

Take a tap on phone row on a phone without NFC. Under the present lines the first lookup yields null and selects tap_on_phone_disabled_icon, the second yields null and loads payment_option_description_top_disabled, and the third yields null, so title and description get gray_disabled, the row is disabled and the method returns early. Under the new lines isUsable returns false once. iconOf picks the same disabled icon, descriptionOf loads the same string, and bindUsable resolves gray_disabled and calls setEnabled with false. The row is identical after one lookup instead of three.

Now take the QR method on the same phone. At present the description switch goes to its default and yields null, so the description view is hidden, and the colour switch goes to its default and continues to z_black and setEnabled(true). With the new lines isUsable returns true without touching NFC at all, descriptionOf still returns null through its default, and bindUsable resolves z_black and enables the row. A tap on phone row on a device that does have NFC ends in that same black, enabled state, with tap_on_phone_icon and no description.

Recycling needs care. The present code resets colours and the enabled flag for every row that does not return early, because a holder last used for a disabled row would otherwise stay grey. I must not turn that into code that acts only when the row is unusable. In bindUsable both properties are assigned unconditionally from the boolean, so every bind overwrites whatever the holder had before. This also makes the early return unnecessary, and with it the comment that explains why it is there.

The failure paths stay where they are. A null entry in the list still raises the same sanitized NullPointerException before any view is changed, now from a single check. The three later checks can never fire once the first has passed, since the variable is not reassigned, so dropping them loses nothing. A constant with no title case still ends in NoWhenBranchMatchedException: isUsable answers true for it, and titleOf then throws before setText runs. The comment saying that a new method needs cases in the title and icon switches therefore remains correct.

From outside, nothing moves. The payment methods screen constructs the adapter with the application context and a list, and neither the constructor nor the signature of any overridden method is affected. The new methods are all private. The NFC lookup and the strings keep going through the context of the layout helper, now read from the field directly, which removes the four differently named local copies. The TextView and ImageView locals go as well, and with them the two widget imports.

I also want the comment at the top to state the arrangement, because it is what the next maintainer should preserve: the check is made once per bind and every part of the row follows its answer. On isUsable I note that other methods have no requirement, so that someone adding a constant with its own hardware need sees where the rule belongs. A new requirement of that kind then reaches the colours and the enabled state without further work, while its icon and description still need their own choice in iconOf and descriptionOf.

A test should pin the whole row and not single properties. With no NFC adapter, binding TAP_ON_PHONE should give the disabled icon, a visible description, grey text and a disabled item view; with an adapter it should give the normal icon, a hidden description, black text and an enabled view. The most valuable case binds one holder first to TAP_ON_PHONE without NFC and then to QR, and checks that the colour, the description's visibility and the enabled flag all return to normal. Checking that the lookup happens once per tap on phone bind is possible too, but I would put the row contents first.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows the given payment methods one row each, in list order. Each bind
  * sets the row's title, icon, optional description, text colour and enabled state from the
  * method's enum value. Tap on phone depends on whether the device has an NFC adapter: without one
- * it gets a disabled icon, an explanatory description, grey text and a disabled row. Strings and
- * NFC checks go through the context held by LayoutHelper.
+ * it gets a disabled icon, an explanatory description, grey text and a disabled row. That check is
+ * made once per bind, and every part of the row follows its answer. Strings and the NFC check go
+ * through the context held by LayoutHelper.
  */
 package o;
 
@@ -12,8 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,11 +55,35 @@
         // RecyclerView passes a position in 0..getItemCount()-1, so get stays in range while the
         // list is unchanged.
         PaymentMethod paymentMethod = paymentMethods.get(position);
-        TextView textView = boundViewHolder.title;
-        LayoutHelper layoutHelper = this.layoutHelper;
         if (paymentMethod == null) {
             throw NullChecks.sanitizeStackTrace(new NullPointerException(NullChecks.paramNullMessage("")), NullChecks.class.getName());
         }
+        // Decided once per bind, so the icon, description, colours and enabled state always agree.
+        boolean usable = isUsable(paymentMethod);
+        boundViewHolder.title.setText(titleOf(paymentMethod));
+        boundViewHolder.icon.setImageResource(iconOf(paymentMethod, usable));
+        bindDescription(boundViewHolder, descriptionOf(paymentMethod, usable));
+        bindUsable(boundViewHolder, usable);
+    }
+
+    /**
+     * Tells whether this device can offer the payment method. Tap on phone needs an NFC adapter;
+     * the other methods have no requirement.
+     */
+    private boolean isUsable(PaymentMethod paymentMethod) {
+        switch (paymentMethod) {
+            case TAP_ON_PHONE:
+                // NfcAdapter.getDefaultAdapter returns null on devices without NFC.
+                return NfcAdapter.getDefaultAdapter(layoutHelper.context) != null;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the label of the payment method.
+     */
+    private String titleOf(PaymentMethod paymentMethod) {
         String text;
         // Each enum constant has its own label. A constant missing here throws
         // NoWhenBranchMatchedException, so a new payment method needs cases in the title and icon
@@ -81,21 +104,20 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        textView.setText((CharSequence) text);
-        ImageView imageView = boundViewHolder.icon;
-        LayoutHelper iconHelper = this.layoutHelper;
-        if (paymentMethod == null) {
-            throw NullChecks.sanitizeStackTrace(new NullPointerException(NullChecks.paramNullMessage("")), NullChecks.class.getName());
-        }
+        return text;
+    }
+
+    /**
+     * Returns the drawable resource of the row's icon.
+     */
+    private int iconOf(PaymentMethod paymentMethod, boolean usable) {
         int iconRes;
         switch (paymentMethod) {
             case MPOS:
                 iconRes = R.drawable.mpos_icon;
                 break;
             case TAP_ON_PHONE:
-                // NfcAdapter.getDefaultAdapter returns null on devices without NFC, which selects
-                // the disabled icon.
-                iconRes = NfcAdapter.getDefaultAdapter(iconHelper.context) != null
+                iconRes = usable
                         ? R.drawable.tap_on_phone_icon
                         : R.drawable.tap_on_phone_disabled_icon;
                 break;
@@ -108,27 +130,33 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        imageView.setImageResource(iconRes);
-        LayoutHelper descriptionHelper = this.layoutHelper;
-        if (paymentMethod == null) {
-            throw NullChecks.sanitizeStackTrace(new NullPointerException(NullChecks.paramNullMessage("")), NullChecks.class.getName());
-        }
+        return iconRes;
+    }
+
+    /**
+     * Returns the text shown with the title, or null when the row has none.
+     */
+    private String descriptionOf(PaymentMethod paymentMethod, boolean usable) {
         String str;
         // Only tap on phone without NFC gets a description; every other case yields null, and the
         // description view is then hidden.
         switch (paymentMethod) {
             case TAP_ON_PHONE:
-                if (NfcAdapter.getDefaultAdapter(descriptionHelper.context) != null) {
-                    str = null;
-                    break;
-                }
-                str = descriptionHelper.context.getString(R.string.payment_option_description_top_disabled);
+                str = usable
+                        ? null
+                        : layoutHelper.context.getString(R.string.payment_option_description_top_disabled);
                 break;
             default:
                 str = null;
                 break;
         }
-        CharSequence charSequence = (CharSequence) str;
+        return str;
+    }
+
+    /**
+     * Shows the description, or hides its view when the text is null or empty.
+     */
+    private void bindDescription(PaymentMethodViewHolder boundViewHolder, CharSequence charSequence) {
         if (charSequence != null && charSequence.length() != 0) {
             boundViewHolder.description.setText(charSequence);
             // 0 is View.VISIBLE and 8 is View.GONE, so a hidden description takes no space in the
@@ -137,34 +165,19 @@
         } else {
             boundViewHolder.description.setVisibility(8);
         }
-        LayoutHelper colorHelper = this.layoutHelper;
-        if (paymentMethod == null) {
-            throw NullChecks.sanitizeStackTrace(new NullPointerException(NullChecks.paramNullMessage("")), NullChecks.class.getName());
-        }
-        switch (paymentMethod) {
-            case TAP_ON_PHONE:
-                if (NfcAdapter.getDefaultAdapter(colorHelper.context) != null) {
-                    break;
-                }
-                // Without NFC the tap-on-phone option is shown greyed out and cannot be selected.
-                boundViewHolder.title.setTextColor(ResourcesCompat.getColor(boundViewHolder.itemView.getResources(),
-                        R.color.gray_disabled, null));
-                boundViewHolder.description.setTextColor(ResourcesCompat.getColor(boundViewHolder.itemView.getResources(),
-                        R.color.gray_disabled, null));
-                boundViewHolder.itemView.setEnabled(false);
-                // Returning here skips the black-text and enable reset below, so the greyed state
-                // stays.
-                return;
-            default:
-                break;
-        }
-        // Colours and enabled state are reset for every other row because holders are recycled: a
-        // holder last bound to a disabled tap-on-phone row would otherwise stay grey and disabled.
-        boundViewHolder.title.setTextColor(ResourcesCompat.getColor(boundViewHolder.itemView.getResources(),
-                R.color.z_black, null));
-        boundViewHolder.description.setTextColor(ResourcesCompat.getColor(boundViewHolder.itemView.getResources(),
-                R.color.z_black, null));
-        boundViewHolder.itemView.setEnabled(true);
+    }
+
+    /**
+     * Shows a usable row in black and enabled, and any other row greyed out and disabled.
+     */
+    private void bindUsable(PaymentMethodViewHolder boundViewHolder, boolean usable) {
+        // Both states are written on every bind because holders are recycled: a holder last bound
+        // to a disabled row would otherwise stay grey and disabled.
+        int textColor = ResourcesCompat.getColor(boundViewHolder.itemView.getResources(),
+                usable ? R.color.z_black : R.color.gray_disabled, null);
+        boundViewHolder.title.setTextColor(textColor);
+        boundViewHolder.description.setTextColor(textColor);
+        boundViewHolder.itemView.setEnabled(usable);
     }
 
     @Override
